When a webcam connect from the card list does nothing, or connects to the wrong device, the logs give no help. Connecting only logs "start connect", without the device. It does not record whether a running session on another device was stopped, how long the invite was delayed, or whether the invite was sent or quietly skipped. Connect and stop attempts should be traceable from the log alone.

Today `defaultConnect` writes one debug line, "defaultConnect: start connect", and carries no device id. After that it takes one of two paths. If a webcam client already exists and is a different device, it calls `stopConnect` for that device and posts a delayed runnable, which looks up the new client and invites it. Otherwise it looks up the client and invites it at once. In both paths a null result from `getRemoteClient2` is dropped with no trace. The delayed path also gives no sign that the runnable ever ran, or how long it waited. `stopConnect` simply forwards to `onSessionStart` and logs nothing. Reading a log, I cannot tell a skipped invite from a sent one, or a device switch from a fresh connect.

I want each decision point to leave one debug line, using the same `MotoDesktopLog.debug(TAG, ...)` call and the "method: message" style already in the file. The start line gains the device id. The switch branch logs the old and the new device and the delay. The immediate branch logs the current client, or "null". Each invite site logs either that it is sending or that it is skipping because no client came back. `stopConnect` logs the device it hands to the helper, so the stop that happens during a switch shows up as well. I keep everything at debug level. That is the only level the file uses, and I do not want to assume other helpers exist on the logger. I also leave `isServiceOnWork` alone: list binding probably calls it often, and logging there would mostly add noise.

The delay needs care. To log it I read `delayStartDuration()` once into a local and pass that same local to `postDelayed`, so the value in the log is the value actually used. I take the reading after `stopConnect`, which matches the present order: the argument to `postDelayed` is evaluated only after the stop call has returned. If `delayStartDuration()` depends on state that the stop changes, the result stays the same. I declare the local as `long`, which fits whether the method returns int or long, and the local is passed to `postDelayed` outside the anonymous class, so nothing requires it to be final. The existing comment about the client being fetched when the task runs stays true, because the lookup stays inside `run()`.

For example, say the webcam client is device "A" and the user picks "B". Today the log shows only "defaultConnect: start connect". With the new lines it shows the start line with deviceId=B, then "stopConnect: deviceId=A", then the switch line naming A, B and the delay in ms. When the runnable fires, it shows either the invite line for B or a skip line saying no remote client was found. As a second case, say there is no current client and `getRemoteClient2("C")` returns null. Today nothing follows the start line. Now the log states that there is no current client and that the invite to C was skipped.

Behaviour must not change. The return value stays 0, the service ids 19 and 3 are set as before, and the calls happen in the same order. A test could stub `delayStartDuration()` and check that `postDelayed` receives exactly the logged delay.

@@ -37,11 +37,14 @@
      */
     @Override
     public int defaultConnect(final BaseViewHolder holder, final String deviceId) {
-        MotoDesktopLog.debug(TAG, "defaultConnect: " + "start connect");
+        MotoDesktopLog.debug(TAG, "defaultConnect: " + "start connect, deviceId=" + deviceId);
         super.defaultConnect(holder, deviceId);
         RemoteClient preRemoteClient = WebcamServiceHelper.getInstance(mContext).getRemoteClient();
         if (preRemoteClient != null && !DeviceHelper.getInstance().isSameDevice(deviceId, preRemoteClient.getDeviceId())) {
             stopConnect(preRemoteClient.getDeviceId());
+            final long delay = delayStartDuration();
+            MotoDesktopLog.debug(TAG, "defaultConnect: switching from " + preRemoteClient.getDeviceId()
+                    + " to " + deviceId + ", invite delayed by " + delay + "ms");
             // The client is looked up when the delayed task runs, not when it is posted.
             new Handler(Looper.getMainLooper()).postDelayed(
                     new Runnable() {
@@ -49,20 +52,28 @@
                         public void run() {
                             RemoteClient remoteClient = RemoteClientManager.getInstance().getRemoteClient2(deviceId);
                             if (remoteClient != null) {
+                                MotoDesktopLog.debug(TAG, "defaultConnect: delayed invite to " + deviceId);
                                 remoteClient.setSrcServiceId(19);
                                 remoteClient.setServiceId(3);
                                 WebcamServiceHelper.getInstance(mContext).inviteConnect2(remoteClient);
+                            } else {
+                                MotoDesktopLog.debug(TAG, "defaultConnect: delayed invite skipped, no remote client for " + deviceId);
                             }
                         }
-                    }, delayStartDuration()
+                    }, delay
             );
         } else {
             // Reached with no current client or with the same device; no stop is issued.
+            MotoDesktopLog.debug(TAG, "defaultConnect: current webcam client="
+                    + (preRemoteClient == null ? "null" : preRemoteClient.getDeviceId()) + ", inviting now");
             RemoteClient remoteClient = RemoteClientManager.getInstance().getRemoteClient2(deviceId);
             if (remoteClient != null) {
+                MotoDesktopLog.debug(TAG, "defaultConnect: invite to " + deviceId);
                 remoteClient.setSrcServiceId(19);
                 remoteClient.setServiceId(3);
                 WebcamServiceHelper.getInstance(mContext).inviteConnect2(remoteClient);
+            } else {
+                MotoDesktopLog.debug(TAG, "defaultConnect: invite skipped, no remote client for " + deviceId);
             }
         }
         return 0;
@@ -84,6 +95,7 @@
 
     @Override
     public void stopConnect(String deviceId) {
+        MotoDesktopLog.debug(TAG, "stopConnect: deviceId=" + deviceId);
         WebcamServiceHelper.getInstance(mContext).onSessionStart(deviceId);
     }
 }
